The wrapper's state handling is written out by hand everywhere it happens. Each move to a named state is two separate lines, an assignment and a listener call. Each guard spells out a chain of `state ==` comparisons. The prepared callback repeats the same "preparing to prepared" step in two branches, and the error callback uses a switch with an empty case to express one condition. This makes it easy for a future step to change the state but forget to notify listeners, or to list the wrong states. The logic should read as one consistent pattern, with behaviour and listener notifications exactly as they are today.

The class keeps its own `state` field next to a `MediaPlayer` and reports changes through `notifyListeners()`. The header comment promises that every move to a named state is reported to the listeners. Today that promise rests on discipline. Every transition is two statements, `state = X;` followed by `notifyListeners();`, and the pair appears in the prepared callback (twice), the completion callback, the error callback, `loadRawResource` (twice), `resetPlayer`, `prepare`, `stopPlayer`, `pausePlayer` and `startPlayer`. Leaving out one of those notify calls would silently break the contract. Callers depend on it: the channel that owns these wrappers listens for `STATE_PLAYBACK_COMPLETED` to react when a sound ends.

The second repeated shape is the guard. `resetPlayer`, `prepare`, `stopPlayer` and `startPlayer` each test membership in a small set of states with a chain of `||` comparisons. The indentation is irregular and in one place the spacing is odd (`state ==STATE_PAUSED`). These chains say "state is one of these", but the reader has to parse each one to confirm that.

The third is in `onPrepared`. The `TARGET_PAUSE` case and the default case both open with the same block: if the state is `STATE_PREPARING`, move to `STATE_PREPARED` and notify. The only difference is that the default case starts the player when that move happened, while the pause case calls `pausePlayer()` regardless. The duplicated block hides the one real difference between the branches.

The fourth is `onError`. It switches on `targetState` with an empty `TARGET_RELEASE` case and a default case whose body sits in a brace block. The whole thing is one condition: report the error only when no release is pending and the state is not already `STATE_ERROR`.

I want one small private method that performs a transition. It assigns the state and notifies, so a transition is a single call and cannot lose its notification. I'll call it `moveTo`. Next to it goes a membership check, `isState(int...)`, that returns true when the current state equals any of the arguments. A third helper, `markPrepared()`, performs the guarded preparing-to-prepared move and returns whether it happened. With those three, `onPrepared` becomes `markPrepared(); pausePlayer();` for a pause target, and `if(markPrepared()){ startPlayer(); }` for the default.

The state constants look like bit flags, so I considered testing membership with a mask instead of varargs. That fails on two values that the guards need. `STATE_ERROR` is `0x00`, so it can never be selected by a mask. `-1` is the "no player or not yet reset" marker that `resetPlayer` accepts, and it has every bit set, so it would match every mask. A plain equality loop over the listed values keeps exactly today's semantics for both. The cost of the varargs array is irrelevant for calls made a handful of times per sound.

I also considered routing `release()` through `moveTo`. It sets `state = -1` and `player = null` without notifying, and that silence looks deliberate: -1 is not a named state, and the header speaks only of named states being reported. Notifying there would hand listeners a value they have never received before. So `release()` stays as it is. `initPlayer` and the constructor, which also assign -1 without notification, stay untouched for the same reason.

Ordering has to survive exactly. In `prepare`, `player.prepareAsync()` runs before the state becomes `STATE_PREPARING` and listeners are told. In `stopPlayer`, `pausePlayer` and `startPlayer`, the player call comes first and the transition follows. In `resetPlayer`, `targetState` is cleared and `player.reset()` runs before `moveTo(STATE_IDLE)`. In `loadRawResource`, the descriptor is closed before `moveTo(STATE_INITED)`, and the catch block still prints the stack trace before `moveTo(STATE_ERROR)`. Each of these keeps the same statements in the same order; only the final pair collapses into one call.

The `player != null` checks stay next to the membership test rather than moving into `isState`. `stopPlayer` tests `player != null` once, outside both of its branches. Putting that test inside `isState` would make the helper mean two things. `pausePlayer` has a single comparison against `STATE_PLAYING`, and `stopPlayer` has a single one against `STATE_PREPARING`. I leave both as plain `==` because wrapping one value in varargs adds nothing.

Two examples show that behaviour does not change. First, a sound that is started and then paused before preparation finishes. `startWhenReady` moves the state from `STATE_INITED` to `STATE_PREPARING`, and `pauseWhenReady` sets `targetState` to `TARGET_PAUSE`; `pausePlayer` does nothing because the state is not `STATE_PLAYING`. When `onPrepared` fires, the current code sees the pause target and the preparing state, sets `STATE_PREPARED`, notifies once with `0x08`, and calls `pausePlayer()`, which again does nothing. With the helpers, `markPrepared()` performs the same move with the same single notification of `0x08`, and `pausePlayer()` likewise does nothing. The player ends in `STATE_PREPARED`, unstarted, as before.

Second, a stale prepared callback after a reset. Suppose the state is `STATE_IDLE` and `targetState` is `TARGET_NONE` when `onPrepared` arrives. The current default branch finds the state is not `STATE_PREPARING`, so nothing happens and no notification goes out. With the helpers, `markPrepared()` returns false without touching anything, so `startPlayer()` is not reached, and again listeners hear nothing.

For errors, take `targetState` as `TARGET_PLAY` and the state as `STATE_PLAYING` when `onError` fires. Both today's switch and the new condition move to `STATE_ERROR` and notify with `0x00`. A second error then finds the state already `STATE_ERROR` and is swallowed in both versions. With `TARGET_RELEASE` pending, neither version touches the state. The callback still returns `true` in all cases, so the completion listener is still not triggered by an error. The two comments from the switch merge into one comment above the condition, because the switch they labelled no longer exists. The default-case comment in `onPrepared` now refers to `markPrepared` instead of "the PREPARING check", since that check has moved into the helper.

Nothing public changes. The state constants, `addListener`, the `StateListener` interface and the four `WhenReady` methods keep their signatures and effects. The channel that creates, loads, starts, pauses and releases these wrappers should therefore see no difference. The new methods are private.

A test should pin down the listener sequence, because that is what the refactor touches. It should record the states passed to a `StateListener` for a full run of `initPlayer`, `resetPlayer`, `loadRawResource` and `startWhenReady`, followed by the prepared callback and completion: `0x01`, `0x02`, `0x04`, `0x08`, `0x10`, `0x100`. It should check that `pauseWhenReady` during preparation stops the sequence at `0x08`, and that two consecutive errors produce a single `0x00`. It should also check that an error after `releaseWhenReady` while preparing produces nothing. Finally, it should confirm that `release()` itself never notifies, so a stop from `STATE_PLAYING` reports `0x40` and `0x80` and nothing after them.

@@ -88,21 +88,16 @@
                     // unstarted, since pausePlayer only acts on a playing player; a later
                     // playWhenReady starts it from PREPARED.
                     case TARGET_PAUSE:
-                        if(state == STATE_PREPARING){
-                            state = STATE_PREPARED;
-                            notifyListeners();
-                        }
+                        markPrepared();
                         pausePlayer();
                         break;
                     case TARGET_RELEASE:
                         release();
                         break;
                     default:
-                        // The PREPARING check drops a prepared callback that arrives after reset
-                        // or release changed the state, so no start follows.
-                        if(state == STATE_PREPARING){
-                            state = STATE_PREPARED;
-                            notifyListeners();
+                        // markPrepared drops a prepared callback that arrives after reset or
+                        // release changed the state, so no start follows.
+                        if(markPrepared()){
                             startPlayer();
                         }
                         break;
@@ -122,8 +117,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // startPlayer accepts this state, so playWhenReady replays a completed player from
                 // the beginning.
-                state = STATE_PLAYBACK_COMPLETED;
-                notifyListeners();
+                moveTo(STATE_PLAYBACK_COMPLETED);
             }
         });
 
@@ -139,20 +133,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.info("YXFMediaPlayer", "onError:" + what +", extra:"+extra);
-                switch (targetState){
-                    // Errors after a release request are not reported, so listeners hear nothing
-                    // about a player being torn down.
-                    case TARGET_RELEASE:
-                        break;
-                    default:
-                    {
-                        // Reported only on the first error until the state changes again.
-                        if(state != STATE_ERROR){
-                            state = STATE_ERROR;
-                            notifyListeners();
-                        }
-                    }
-                    break;
+                // Errors after a release request are not reported, so listeners hear nothing
+                // about a player being torn down; any other error is reported only the first
+                // time, until the state changes again.
+                if(targetState != TARGET_RELEASE && state != STATE_ERROR){
+                    moveTo(STATE_ERROR);
                 }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -172,28 +157,22 @@
                     player.setLooping(loop);
                     // The descriptor may be closed once setDataSource returns.
                     afd.close();
-                    state = STATE_INITED;
-                    notifyListeners();
+                    moveTo(STATE_INITED);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                state = STATE_ERROR;
-                notifyListeners();
+                moveTo(STATE_ERROR);
             }
         }
     }
 
     public void resetPlayer() {
-        if(player != null && (
-                state == STATE_STOPPED
-                        || state == STATE_ERROR
-                        || state == -1)){
+        if(player != null && isState(STATE_STOPPED, STATE_ERROR, -1)){
             // Resetting clears any pending target, so a stale request cannot act on the next
             // preparation.
             targetState = TARGET_NONE;
             player.reset();
-            state = STATE_IDLE;
-            notifyListeners();
+            moveTo(STATE_IDLE);
         }
     }
 
@@ -216,13 +195,10 @@
     }
 
     private void prepare() {
-        if(player != null && (
-                state == STATE_INITED
-                        || state == STATE_STOPPED)){
+        if(player != null && isState(STATE_INITED, STATE_STOPPED)){
             // prepareAsync returns at once; onPrepared later applies targetState.
             player.prepareAsync();
-            state = STATE_PREPARING;
-            notifyListeners();
+            moveTo(STATE_PREPARING);
         }
     }
 
@@ -230,14 +206,10 @@
         if(player != null){
             if(state == STATE_PREPARING){
                 targetState = TARGET_RELEASE;
-            } else if(state == STATE_PREPARED
-                    || state == STATE_PLAYING
-                    || state == STATE_PAUSED
-                    || state == STATE_PLAYBACK_COMPLETED
-                    ){
+            } else if(isState(STATE_PREPARED, STATE_PLAYING,
+                    STATE_PAUSED, STATE_PLAYBACK_COMPLETED)){
                 player.stop();
-                state = STATE_STOPPED;
-                notifyListeners();
+                moveTo(STATE_STOPPED);
             }
         }
     }
@@ -245,20 +217,47 @@
     private void pausePlayer(){
         if(player != null && state == STATE_PLAYING){
             player.pause();
-            state = STATE_PAUSED;
-            notifyListeners();
+            moveTo(STATE_PAUSED);
         }
     }
 
     private void startPlayer() {
-        if(player != null && (
-                state == STATE_PREPARED
-                        || state ==STATE_PAUSED
-                        || state == STATE_PLAYBACK_COMPLETED)){
+        if(player != null && isState(STATE_PREPARED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED)){
             player.start();
-            state = STATE_PLAYING;
-            notifyListeners();
-        }
+            moveTo(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Moves to the given named state and reports it to the listeners.
+     */
+    private void moveTo(int newState) {
+        state = newState;
+        notifyListeners();
+    }
+
+    /**
+     * True when the current state equals one of the given states.
+     */
+    private boolean isState(int... candidates) {
+        for (int candidate : candidates) {
+            if(state == candidate){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a preparing player to STATE_PREPARED; returns false, changing nothing, when the
+     * state is no longer STATE_PREPARING.
+     */
+    private boolean markPrepared() {
+        if(state != STATE_PREPARING){
+            return false;
+        }
+        moveTo(STATE_PREPARED);
+        return true;
     }
 
     private void notifyListeners() {
